The constructor accepts any object as the target, whatever the kind. If a caller pairs kind 0 with a DaoHolder, or any other kind with a ChannelRepository, nothing complains until the Callable actually runs. It then fails with a ClassCastException far from the code that built it. A mismatched or missing target should be refused when the object is created, with a message naming the expected type.

Right now the constructor stores `repository`, `channelId`, `kind` and `rowId` without looking at them. Its own Javadoc admits the weakness: the target must be a ChannelRepository for kind 0 and a DaoHolder otherwise, "or the cast in runTransaction throws ClassCastException". The pairing rule is known and documented, but nothing enforces it. It is only discovered when `call()` reaches `runTransaction`. This object is a Callable, so it is probably handed to an executor. That means the failure surfaces on another thread, likely wrapped in an ExecutionException, with a stack trace that points at the cast rather than at whoever built the object with the wrong target. A null target probably fares no better: the cast lets null through, and it fails later on the field access.

I want to check the pairing in the constructor, because that is where the mistake is made. I considered adding `instanceof` checks inside `runTransaction` in front of each cast. That would only trade one late exception for another, still on the worker thread. Checking at construction makes the error synchronous, at the caller's line. The rule is the same one `runTransaction` relies on, so the check mirrors its switch exactly. Kind 0 needs a ChannelRepository, and every other kind, including negative ones, needs a DaoHolder. I put the check in a small private static helper at the end of the class. It runs before any field is assigned, so a rejected object is never half-built. A second tiny helper formats the offending target as its class name or "null".

Take `new TransactionCallable4(daoHolder, 7, 0, 42L)`. Today construction succeeds, and the ClassCastException comes only when `call()` runs. With the check, the constructor throws IllegalArgumentException saying "kind 0 needs a ChannelRepository target but got", followed by the DaoHolder's class name. Next, `new TransactionCallable4(null, 7, 3, 42L)` now throws "kind 3 needs a DaoHolder target but got null" at once. A correct pairing, such as a ChannelRepository with kind 0 binding 42 and then 7, behaves exactly as before. The check only reads the arguments.

The caller-visible difference is therefore limited to misuse. The exception type moves from ClassCastException (or a later failure for null) to IllegalArgumentException, and it moves from `call()` to construction. Correct callers see no change. The Javadoc sentence about the cast throwing becomes false, so I rewrite it to describe the new rejection. The remark that channelId is stored in `value` still holds and stays. The casts in `runTransaction` stay as they are; after this check they can no longer fail for objects built through this constructor.

A test should construct with each valid pairing and confirm no exception. It should also construct kind 0 with a DaoHolder, kind 1 and kind -1 with a ChannelRepository, and both kinds with null. Each of those must throw IllegalArgumentException from the constructor, and the message must name the expected type.

@@ -18,10 +18,12 @@
     public final int value;
 
     /**
-     * target must be a ChannelRepository when kind is 0 and a DaoHolder otherwise, or the cast in
-     * runTransaction throws ClassCastException. Note that channelId is stored in value.
+     * target must be a ChannelRepository when kind is 0 and a DaoHolder otherwise. A mismatched
+     * or null target is rejected here with IllegalArgumentException instead of failing later
+     * inside runTransaction. Note that channelId is stored in value.
      */
     public TransactionCallable4(Object repository, int channelId, int kind, long rowId) {
+        requireTargetForKind(repository, kind);
         this.kind = kind;
         this.target = repository;
         this.rowId = rowId;
@@ -97,4 +99,25 @@
                 return this.runTransaction();
         }
     }
+
+    /**
+     * Checks that target has the type runTransaction casts it to for the given kind. Kind 0 needs
+     * a ChannelRepository and every other kind, negative ones included, needs a DaoHolder, so for
+     * example kind 0 with a DaoHolder, or kind 3 with a ChannelRepository, is refused.
+     */
+    private static void requireTargetForKind(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof ChannelRepository)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a ChannelRepository target but got " + describe(target));
+            }
+        } else if (!(target instanceof DaoHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DaoHolder target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
